The save-progress animation on the share screen is run by a background thread that nothing can stop. If the screen is left or rotated before the bar reaches 100, the thread keeps counting for the rest of its roughly three seconds. It keeps posting updates to the views of the dead screen and keeps that screen, with its large preview image, in memory. On rotation two counters run side by side. The animation should end with the screen: once the screen is destroyed, no further updates should reach its views. The bar and the "saved" reveal should otherwise look exactly as they do now.

Right now startProgressAnimation starts an anonymous Thread that loops while progress is below 100. Each pass increments progress, sleeps 30 ms and posts a Runnable to the activity's handler. That Runnable sets the bar, and at 100 it replaces the save text and shows the home button. The thread is never stored anywhere. Its catch block for InterruptedException only prints the stack trace and lets the loop carry on. So even if something did interrupt it, the count would not stop. Nothing in the activity ties the thread's lifetime to the screen's.

That becomes a problem as soon as the screen goes away early. Back and the home button both start SecondActivity with a cleared task, and a rotation destroys the instance and builds a new one. In each case the old thread keeps running. Both anonymous classes are inner classes of the activity, and the Runnable reaches progressBar, saveText and homeButton through it. So the destroyed activity, its view tree and the ImageView holding the edited bitmap stay reachable until the count finishes. Take a rotation after about 0.9 s, with progress near 30. The old thread then posts roughly seventy more updates over about 2.1 s to views nobody sees, and ends by toggling the home button of the dead screen. Meanwhile the new instance has its own progress field at 0 and starts a second thread, so two counters share the main thread's queue.

The fix has to do two things. The thread must be stoppable, and updates that are already queued must not land on a destroyed screen. For the first, I keep a reference in a new progressThread field and interrupt it from a new onDestroy. The interruption needs to mean something, so the catch block stops the loop. It restores the interrupt flag and returns instead of printing and continuing. The thread spends nearly all its time inside Thread.sleep, so the interrupt almost always lands there and wakes it at once.

Interrupting alone leaves a race. The thread can be between the end of sleep and handler.post when onDestroy runs, and then it posts once more before it would notice anything. Runnables posted in earlier passes may also still be waiting in the queue. So onDestroy also calls handler.removeCallbacksAndMessages(null), which is safe here because this handler serves only the progress updates. The rate dialog's delayed runnable is posted to its own new Handler and is untouched. The posted Runnable also checks isDestroyed() before touching any view, which covers a post that slips in after the queue is cleared. The rate dialog runnable already uses isDestroyed in the same way, so the call is at home in this class.

I considered flagging the loop with a boolean field set in onDestroy instead of interrupting. But that would still leave the thread asleep for up to 30 ms per step, and it would need volatile care. Interrupting uses the mechanism the sleep already supports. Checking isFinishing instead of isDestroyed in the Runnable would be wrong for the rotation case, where the old instance is destroyed but not necessarily finishing.

There is a related weakness in the same Runnable that I am fixing while reshaping it. It reads the shared progress field when it runs rather than when it was posted. That field is written by the background thread without any synchronisation. Today's comment admits the reveal can therefore happen more than once. If the main thread stalls and the posts for 98, 99 and 100 all run after the counter has hit 100, each of them sets the text and shows the button. I capture the value in a final local before posting, so each Runnable shows exactly the step it stands for. The reveal then happens once, in the post for 100. It also means progress is touched only by the counting thread, which removes the unsynchronised read from the main thread. Visually the bar still climbs one step per post and ends at 100 with the same text and button, so the happy path looks the same.

Several comments become false and need rewriting. The javadoc on startProgressAnimation says an interruption is only logged and the count continues. The progress field's comment says the main-thread runnables read it. The comment above handler.post describes the read-at-run-time behaviour. The handler field's comment gets a note that onDestroy clears its queue, and onDestroy gets a short comment of its own. It calls super.onDestroy() after the cleanup.

Edge cases are few. If onDestroy runs before bindViews, the thread field is still null, so the interrupt is guarded. That would mean onCreate threw after setContentView. onDestroy also nulls the field after interrupting, so a second call would be harmless. If the count has already reached 100 and the thread has exited, interrupting a dead thread does nothing. Back and home keep their current behaviour; the only difference is that the old instance stops cleanly once it is destroyed.

A test should pin down the lifecycle case. Build the activity through setup, then pause, stop and destroy it, as the existing rotation-style test does, and afterwards run the main looper. The progress bar should not advance past the value it had at destroy time, and the home button should stay hidden. A second case should let the screen run to completion. With the looper advanced past three seconds, the bar should read 100, the text should say "Image Has Been Saved." and the home button should be visible. That guards against the capture change breaking the reveal.

Nothing outside this class needs to change. The editor still starts ShareActivity with the saved picture's Uri as its data, and sharing and the rate dialog are untouched.

@@ -56,12 +56,16 @@
     private ImageView whatsappButton;
     private LinearLayout adContainer;
     /**
-     * Written by the counting thread and read by the main-thread runnables it posts.
+     * Written only by the counting thread; each runnable it posts carries its own copy.
      */
     private int progress = 0;
     /**
+     * The counting thread, kept so onDestroy can interrupt it.
+     */
+    private Thread progressThread;
+    /**
      * Created on the main thread when the activity is constructed, so runnables posted to it touch
-     * views on the UI thread.
+     * views on the UI thread. onDestroy clears whatever is still queued on it.
      */
     private Handler handler = new Handler();
 
@@ -95,11 +99,11 @@
     }
 
     /**
-     * 100 steps of 30 ms take about three seconds. An interruption is only logged and the count
-     * continues.
+     * 100 steps of 30 ms take about three seconds. An interruption, which onDestroy causes, ends
+     * the count so nothing more is posted for a screen that is gone.
      */
     private void startProgressAnimation() {
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (progress < 100) {
@@ -108,17 +112,25 @@
                         Thread.sleep(30);
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the thread; stop counting instead of posting to
+                        // views that no longer belong to a live screen.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
 
-                    // Each runnable reads progress when it runs, not when it was posted. The
-                    // reveal at 100 happens by the final post at the latest, possibly also in an
-                    // earlier one.
+                    // Each runnable carries the value it was posted with, so the bar shows every
+                    // step once and the reveal happens exactly once, in the post for 100.
+                    final int value = progress;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            if (progress == 100) {
+                            // A post that slipped in while the screen was being destroyed is
+                            // dropped.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            progressBar.setProgress(value);
+                            if (value == 100) {
                                 saveText.setText(null);
                                 saveText.setText("Image Has Been Saved.");
                                 homeButton.setVisibility(View.VISIBLE);
@@ -127,7 +139,8 @@
                     });
                 }
             }
-        }).start();
+        });
+        progressThread.start();
     }
 
     /**
@@ -363,4 +376,16 @@
         checkRateDialog();
         bindViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the counting thread and drops its queued posts so neither outlives the screen,
+        // for example across a rotation or after Back.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
